Code that is handed a channel query builder cannot narrow which channel types it covers. The types are fixed when the builder is created, either as a list or as all types, and the builder offers nothing public to limit them afterwards, although the filter can still be changed. We want callers to be able to restrict a prepared builder to certain types, whether it started from a list or from all, and to do so more than once. A restriction that leaves no type must fail clearly and never widen into a query for every type. Builders that use no restriction must behave as they do today.

The choice of types is made once, at the very start. EkoChannelQueryBuilder offers types, which takes a list, and all, which passes an empty list, and both return an EkoChannelQueryByTypes.Builder. From then on a caller outside the package has no say over types, because the builder's own types method has no public modifier, while filter right after it is public. A screen that receives a prepared builder and only wants broadcast channels from it has to go back to wherever the builder was created.

The obvious shortcut is to make types public. I don't want that, because types replaces the stored set. Code that receives a builder for STANDARD and calls types with BROADCAST would silently discard the first choice, and passing an empty list would turn a narrow query into one for everything. What is missing is an operation that can only shrink the selection, so I add restrictToTypes as a public method and leave types with the visibility it has.

The awkward part is the meaning of the empty set. The field comment says that all keeps the set empty, so empty stands for every type and not for none. A plain intersection is therefore wrong in two ways. Intersecting the empty set of an all query with BROADCAST gives an empty set again, so the restriction would have no effect. Intersecting STANDARD with BROADCAST also gives an empty set, and the query would jump from one type to all of them.

I handle the first case by treating an empty chosen set as no choice at all: if a restriction exists and types is empty, the restriction itself becomes the set that is queried. For the second case I throw. The set has no way to say that nothing matches, and quietly returning all channels is the worst answer to a request for fewer. An empty result from the query might look friendlier, but it would need support in the parent class, which is probably a much larger job than this one.

There are two moments at which nothing can be left, and I keep them apart. An empty list, or a list that has no type in common with an earlier restriction, is a bad argument, so restrictToTypes throws IllegalArgumentException on the spot and leaves the previous restriction untouched. A restriction that is fine in itself but shares no type with the chosen ones is a conflict between two settings of the builder. That shows up in build as an IllegalStateException, with both sets in the message so that the caller can see what clashed.

I keep the restriction in its own field, allowedTypes, instead of shrinking types directly. If I shrank types in place, a later call to the package's types method would overwrite the restriction, and the result would depend on call order. With two fields combined in build, the order is irrelevant. The new field is null until someone restricts, so an unset restriction can't be mistaken for an empty one, and a repeated restriction is intersected with the one before it.

Concretely, take a builder made by all, whose types set is empty. Today build passes that empty set on, and there is no public call to change it. After restrictToTypes with a list holding BROADCAST, build passes a set holding only BROADCAST. Now take a builder made from BROADCAST, BROADCAST, STANDARD. Today build passes a set of two, BROADCAST and STANDARD. With the same restriction it passes BROADCAST alone, and a builder made from STANDARD alone throws in build.

Existing callers should notice nothing. When allowedTypes is null, the helper returns the stored types set itself, the same object build hands over now, so the two factory methods and everything chained after them get the same query. The tag objects, the filter, the keyword and the sort option go into the constructor exactly as before. The comment on build has to change, since under a restriction the set is no longer always the stored one.

The new code needs no further imports. FluentIterable already turns a list into a set in types, so duplicates in a restriction collapse in the same way, and Sets is already used for the default value of the field. Its intersection is only a live view, which is why I take an immutable copy each time: a built query should not follow anything that happens to the builder later.

A test should pin down the all case first, since that is where a naive version fails silently. After that come a chosen list with a partial overlap, two restrictions in a row, and a restriction placed before the package's types call as well as after it. The failures need their own cases: an empty list, two restrictions with nothing in common, and a restriction disjoint from the chosen types, which must only throw in build. One last case should check that a builder without any restriction still passes on an empty set for all.

@@ -1,6 +1,7 @@
 /*
  * Query over a chosen set of channel types, created through its nested Builder. The types arrive
- * as a list and are stored as a set. The other criteria take the same defaults as in the
+ * as a list and are stored as a set, which restrictToTypes can narrow before the query is built.
+ * The other criteria take the same defaults as in the
  * single-type queries and pass unchanged to EkoChannelQuery.
  */
 package com.syvavia.ekosdk.channel.query;
@@ -40,6 +41,12 @@
          * Stays empty until types is called, and EkoChannelQueryBuilder.all keeps it empty.
          */
         private Set<EkoChannel.Type> types = Sets.newHashSet();
+        /**
+         * The only types the built query may cover, or null while there is no restriction. Kept
+         * apart from types, because an empty types set stands for all types. Never empty itself.
+         */
+        @Nullable
+        private Set<EkoChannel.Type> allowedTypes = null;
         private EkoChannelFilter filter = EkoChannelFilter.ALL;
         private EkoTags includingTags = new EkoTags();
         private EkoTags excludingTags = new EkoTags();
@@ -65,11 +72,33 @@
 
         /**
          * Guava's toSet gives an immutable set in which duplicates collapse, so [BROADCAST,
-         * BROADCAST, STANDARD] becomes a set of two elements.
+         * BROADCAST, STANDARD] becomes a set of two elements. A restriction made with
+         * restrictToTypes still applies to them, whichever of the two is called first.
          */
         Builder types(List<EkoChannel.Type> types) {
             this.types = FluentIterable.from(types)
                     .toSet();
+            return this;
+        }
+
+        /**
+         * Narrows the query to the given types, whether it was created for chosen types or for all
+         * of them. Every further call narrows it again, so only types named in each call remain.
+         *
+         * @throws IllegalArgumentException if the list is empty or has no type in common with the
+         *                                  earlier restrictions
+         */
+        public Builder restrictToTypes(@NonNull List<EkoChannel.Type> types) {
+            Set<EkoChannel.Type> allowed = FluentIterable.from(types)
+                    .toSet();
+            if (allowedTypes != null) {
+                allowed = Sets.intersection(allowedTypes, allowed)
+                        .immutableCopy();
+            }
+            if (allowed.isEmpty()) {
+                throw new IllegalArgumentException("The restriction leaves no channel type to query");
+            }
+            this.allowedTypes = allowed;
             return this;
         }
 
@@ -94,11 +123,33 @@
         }
 
         /**
-         * Builds from the current values and hands over the stored set and tag objects as they
-         * are.
+         * Builds from the current values and hands over the stored tag objects as they are. The
+         * stored set is handed over as it is too, unless restrictToTypes has been called.
+         *
+         * @throws IllegalStateException if the restriction rules out every chosen type
          */
         public EkoChannelQueryByTypes build() {
-            return new EkoChannelQueryByTypes(keyword, isDeleted, types, filter, includingTags, excludingTags, sortBy);
+            return new EkoChannelQueryByTypes(keyword, isDeleted, typesToQuery(), filter, includingTags, excludingTags, sortBy);
+        }
+
+        /**
+         * Combines the chosen types with the restriction. An empty result would ask for all types,
+         * so it is refused.
+         */
+        private Set<EkoChannel.Type> typesToQuery() {
+            if (allowedTypes == null) {
+                return types;
+            }
+            if (types.isEmpty()) {
+                return allowedTypes;
+            }
+            Set<EkoChannel.Type> remaining = Sets.intersection(types, allowedTypes)
+                    .immutableCopy();
+            if (remaining.isEmpty()) {
+                throw new IllegalStateException("None of the channel types " + types
+                        + " is within the restriction " + allowedTypes);
+            }
+            return remaining;
         }
     }
 }
